Saving the profile with a new photo leaves the photo file in the app's private files forever, even after the server has accepted it. Every photo change adds another stale copy, and nothing in the save flow can tidy it up. Callers should be able to ask for the local photo to be removed once the upload succeeds, and then check whether that happened. The default must stay as it is. A save that names a photo that is no longer on disk should still send the other fields. It should not attempt an upload of a missing file.

Right now doInBackground decides between two requests based only on whether imageFileName is null. When a name is set, it resolves the name with getFileStreamPath on the fragment's activity and hands the File, the name and the form fields to the multipart overload of HttpUtils.doHttpPost. Otherwise it sends the plain form POST. After the request nothing else happens to the file. The class comment says the photo is "saved under imageFileName in the app's private files", so someone writes it there before the task runs, and this task is the natural place to know when it is no longer needed.

The need follows from that. Once the server answers 200 the photo lives on the server, and the local copy is dead weight in the private files directory. The settings screen builds a fresh task for each save and passes profileImageFileName, so every change of photo can leave a file behind. The task is the only place that sees both the file and the outcome of the upload, so cleanup belongs here rather than in the fragment's handler. The handler only gets a message code and would have to rebuild the file path itself.

I want this to be opt-in. Deleting the file by default would change what current callers get, and a caller might want to keep the photo for a local preview. So I add a boolean deleteImageAfterUpload, false unless a setter turns it on. The existing setters are all plain, so this one follows the same pattern. I also add an isImageDeleted getter so a caller can learn whether the file is really gone. File.delete can fail quietly, and a caller that plans to clear its stored name should only do so when the delete worked.

The delete happens in doInBackground, right after the multipart call, and only when the flag is set, httpResult is not null and its response code is 200. I considered onPostExecute, since the status codes are already mapped there. But that would mean touching disk on the main thread and calling fragment.getActivity() again when the fragment may already be detached. In doInBackground I already hold the File object, so no second lookup is needed. AsyncTask orders doInBackground before onPostExecute, so imageDeleted is settled before the handler gets message 512. A getter read in the handler will therefore see the final value.

Only 200 deletes. A 400 means validation failed and the user will likely fix a field and save again with the same photo. A 401 ends the session and a 999 points to a connectivity problem, and in both cases a retry needs the file. Any other code, or a null result, is just as unsure. So the file is kept after every outcome except acceptance, and imageDeleted stays false.

Deleting opens one new path: a caller keeps the old name and saves again after a successful upload. With the current lines that save would resolve a path to a file that no longer exists and still take the multipart branch. What HttpUtils does with a missing file is not something this task should depend on; it probably either throws or sends an empty part. So before choosing the branch I check file.exists(). If the file is missing I drop it and send the form POST, so names, email, password, title, company and leader still reach the server. This is the only case where the choice of request changes. A null name still gives the form POST, and a name whose file exists still gives the multipart POST with the same arguments as before.

Two examples. With imageFileName "profile.jpg", the file present and the flag on, the current code uploads and leaves profile.jpg in place. The new code uploads the same way and, on a 200, deletes profile.jpg, so isImageDeleted returns true and the handler still receives 512. The same setup with a 400 response gives 513 both before and after, and the file stays. A later save that still passes "profile.jpg" after the delete would today try a multipart POST with a missing file. Now it sends the form POST with the seven fields, and 200 still maps to 512.

onPostExecute needs no change: the mapping from response codes to 512, 513, 205, 202 and 201 is untouched. The class comment has to change, because it now describes only the two request shapes. It should also mention the missing-file fallback and the optional removal. The multipart part name "file" and the field keys stay the same, so nothing the server relies on moves.

The setter for the new flag carries a short Javadoc explaining the 200-only rule and the off-by-default behaviour. The getter's comment says its value is meaningful once the handler has the result. Both use the existing naming style, deleteImageAfterUpload and isImageDeleted, next to setImageFileName.

A test should pin down several things. With the flag off, a 200 keeps the file. With the flag on, a 200 removes it and isImageDeleted is true. With the flag on, a 400, 401 or 999 keeps the file and isImageDeleted is false. A name whose file does not exist goes through the form overload rather than the multipart one, and a null name behaves exactly as now. A check that the handler still gets 512 after a deleting upload guards the message contract.

@@ -16,7 +16,9 @@
 /**
  * Saves the user's profile. Without a new photo the fields go as a form POST; with one they go
  * in a multipart POST whose part "file" carries the photo saved under imageFileName in the app's
- * private files. The setters must be called before execute().
+ * private files. A name whose file no longer exists is treated as no new photo. If asked, the
+ * photo file is removed once the server has accepted it. The setters must be called before
+ * execute().
  */
 public class UpdateProfileTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +34,8 @@
     private String company;
     private int leaderId;
     private String imageFileName;
+    private boolean deleteImageAfterUpload;
+    private boolean imageDeleted;
 
     public UpdateProfileTask(Fragment fragment, Handler handler) {
         this.fragment = fragment;
@@ -56,9 +60,23 @@
         postData.put("company", company);
         postData.put("leader", leaderId + "");
 
+        File file = null;
         if (imageFileName != null) {
-            File file = fragment.getActivity().getFileStreamPath(imageFileName);
+            file = fragment.getActivity().getFileStreamPath(imageFileName);
+            if (!file.exists()) {
+                // A photo removed after an earlier upload must not turn this save into a
+                // multipart POST without content; the other fields still go as a form.
+                file = null;
+            }
+        }
+
+        if (file != null) {
             httpResult = HttpUtils.doHttpPost(AppConstants.URL_UPDATE_PROFILE, postData, file, imageFileName, authToken);
+            if (deleteImageAfterUpload && httpResult != null && httpResult.getResponseCode() == 200) {
+                // Only an accepted upload makes the local copy redundant; any other outcome
+                // keeps it so that a retry can send it again.
+                imageDeleted = file.delete();
+            }
         } else {
             httpResult = HttpUtils.doHttpPost(AppConstants.URL_UPDATE_PROFILE, postData, authToken);
         }
@@ -117,4 +135,20 @@
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
     }
+
+    /**
+     * When set, the photo file is removed from the app's private files once the server has
+     * accepted it with a 200. It stays in place after any other outcome. Off by default.
+     */
+    public void setDeleteImageAfterUpload(boolean deleteImageAfterUpload) {
+        this.deleteImageAfterUpload = deleteImageAfterUpload;
+    }
+
+    /**
+     * Tells whether the photo file was removed after a successful upload. Meaningful once the
+     * handler has received the result.
+     */
+    public boolean isImageDeleted() {
+        return imageDeleted;
+    }
 }
